In the cinema wizard's HDMI error step, only the "not connected" state labels both ends of the cable. Every other error state shows a single input text and always hides the second label, so a step about a cable in the wrong TV input cannot also say which port on the bar it comes from. Let such a step optionally name the bar's port too, with both labels ordered by the bar's placement, just as they are for an unconnected cable. Steps that supply nothing extra must look exactly as they do now.

The label logic in bind has two branches. When the state is HDMI_NOT_CONNECTED, the view builds two texts itself, the TV's ARC input name and the bar's HDMI port name, and puts them in inputTextView and inputTextView2 in an order that depends on isPlacedAboveTv. In any other state it writes getInputText into the first label and sets the second one to GONE without asking the factory anything.

That second branch is the limitation. A factory has one abstract getter for an input label and no way to say that a second label is wanted. The widget for it is already looked up on each bind, and the placement rule for filling it already exists, but only one state can reach them. An error about a cable that is plugged in but sits in the wrong place arguably needs both ends named more than an unconnected one does, because the user has to trace an existing cable.

The smallest useful extension is an optional getter on the factory for the bar's port text. I call it getBarPortText and give it a body that returns null. It cannot be abstract: CinemaWizard creates the factory with an anonymous subclass in buildErrorView, and a new abstract method would stop that from compiling. With a null default, that code keeps building and its steps keep their single label.

I considered filling the second label automatically in every state, using the port name string that the unconnected branch already loads. That would change the look of every existing error step at once, and a step whose picture only has room for one caption would probably end up with a stray label. Whether the bar's end matters is something the step knows, so the step should opt in. A getter also fits the way the factory already exposes its other texts.

The ordering must not be written twice. At present the unconnected branch picks each text with its own conditional, one testing isPlacedAboveTv and the other its negation. I move that into showPortPair, which takes the TV's text and the bar's text, asks for the placement once and fills both labels from that answer. The unconnected branch passes arcLabel and hdmi, and the opted-in case passes getInputText and the bar's port text, so the two cannot drift apart.

Take an unconnected cable with arcLabel "HDMI 1 (ARC)" and hdmi "HDMI OUT". Above the TV, the first label reads "HDMI 1 (ARC)" and the second "HDMI OUT"; in any other placement they swap. The present lines give exactly that, and showPortPair gives the same. Its null checks on the two labels are also the ones bind makes today, so a layout that has only one of them still binds in this state.

Now take another state whose factory returns "HDMI 3" from getInputText and wants to name "HDMI OUT" as well. Today the first label reads "HDMI 3", the second is gone, and there is nowhere to put the other text. With the new getter returning "HDMI OUT", a bar that is not above the TV gets "HDMI OUT" first and "HDMI 3" second, and one above the TV gets "HDMI 3" first and "HDMI OUT" second. If the getter returns null, the result is "HDMI 3" alone, as now.

An empty string deserves the same treatment as null. A step may well choose its port text at run time and end up with nothing to say, and a visible but blank second label would look like a rendering fault. Worse, with the bar below the TV the blank would land in the first label and push the real text into the second. So the pair is used only when the text is non-null and non-empty.

The layout matters too, since both label views are treated as optional. If a layout has only the first label and the bar is not above the TV, showing a pair would put the bar's port there and silently lose the TV input, which is the text the step is obliged to supply. I therefore require both views before choosing the pair in these states, and otherwise fall back to the single label. That fallback, showSinglePort, asks for getInputText only when the first label exists, just as the present branch does, and it still hides the second label, so a view that showed a pair earlier goes back to one caption on its next bind.

One new dependency comes with opting in: isPlacedAboveTv reads the controller's device, which the label code for these states does not touch today. The unconnected branch already reads the same device for its TV config, so a device is presumably available by the time an error step is bound. Steps that do not opt in never reach that call. I leave the placement test itself alone, as it already defines the order the user sees.

A few neighbouring things have to follow. onCancel clears inputTextView but keeps inputTextView2, and as more steps will now put text in that second view it should be released with the first. The class overview, the factory's description of a single input label, and the remark that bind uses isPlacedAboveTv all need to match the new behaviour. The getter's own description should also say that it is ignored when HDMI is not connected, because the view supplies both names there and a factory author might otherwise expect an override to win.

A test should pin the default first: a factory without the new getter, in a state other than HDMI_NOT_CONNECTED, shows getInputText and a GONE second label. Then it should check the opted-in pair in both placements, an empty port text behaving like null, and a layout lacking the second label keeping the input text in the first. Finally, the unconnected state should keep its current order in both placements even when the factory returns a port text of its own.

@@ -5,7 +5,8 @@
  * CinemaWizard from WizardManager. bind then fills the texts and image from the factory's abstract
  * getters. The factory's HDMI state decides the wizard mode used for every rewind, which port
  * labels appear, and whether the IR button and tertiary text are visible. A state left unset
- * (null) is handled like any state other than HDMI_NOT_CONNECTED.
+ * (null) is handled like any state other than HDMI_NOT_CONNECTED. In those other states a factory
+ * may also name the bar's port, and the view then labels both ends of the cable.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -75,25 +76,20 @@
         inputTextView = findViewById(R.id.inputText);
         inputTextView2 = findViewById(R.id.inputText2);
         // An unconnected cable shows two labels: the TV's ARC input name and the bar's HDMI port
-        // name. When isPlacedAboveTv is true, the first label gets the TV name and the second the
-        // port name; otherwise they swap. Every other state shows the factory's single input text
-        // and hides the second label.
+        // name. Every other state shows the factory's input text, paired with the bar's port text
+        // when the factory supplies one.
         if (getSource().getHdmiState() == CinemaWizard.HdmiErrorType.HDMI_NOT_CONNECTED) {
             String hdmi = ResourceHelper.getString(R.string.tv_hdmi_input_port_name);
             String arcLabel = controller.getDevice().getTvConfig().getTvInputName(TVConfigCapability.TVInput.TV_HDMI_ARC, true);
-            if(inputTextView != null){
-                inputTextView.setText(isPlacedAboveTv() ? arcLabel : hdmi);
-            }
-            if(inputTextView2 != null){
-                inputTextView2.setVisibility(VISIBLE);
-                inputTextView2.setText(!isPlacedAboveTv() ? arcLabel : hdmi);
-            }
+            showPortPair(arcLabel, hdmi);
         } else {
-            if(inputTextView != null){
-                inputTextView.setText(getSource().getInputText());
-            }
-            if (inputTextView2 != null) {
-                inputTextView2.setVisibility(GONE);
+            String barPort = getSource().getBarPortText();
+            boolean hasBarPort = barPort != null && !barPort.isEmpty();
+            // A layout with only one label keeps the input text, which a pair could push out.
+            if (hasBarPort && inputTextView != null && inputTextView2 != null) {
+                showPortPair(getSource().getInputText(), barPort);
+            } else {
+                showSinglePort();
             }
         }
         if (getSource().getHdmiState() == CinemaWizard.HdmiErrorType.HDMI_NOT_CONNECTED) {
@@ -113,8 +109,35 @@
     }
 
     /**
+     * Labels both ends of the cable. When isPlacedAboveTv is true, the first label gets the TV
+     * text and the second the bar text; otherwise they swap.
+     */
+    private void showPortPair(String tvPort, String barPort) {
+        boolean aboveTv = isPlacedAboveTv();
+        if (inputTextView != null) {
+            inputTextView.setText(aboveTv ? tvPort : barPort);
+        }
+        if (inputTextView2 != null) {
+            inputTextView2.setVisibility(VISIBLE);
+            inputTextView2.setText(aboveTv ? barPort : tvPort);
+        }
+    }
+
+    /**
+     * Shows the factory's input text alone and hides the second label.
+     */
+    private void showSinglePort() {
+        if (inputTextView != null) {
+            inputTextView.setText(getSource().getInputText());
+        }
+        if (inputTextView2 != null) {
+            inputTextView2.setVisibility(GONE);
+        }
+    }
+
+    /**
      * True only when the device has the bar model constant tested here and its placement is
-     * PLACEMENT_ABOVE_TV. bind uses it to order the two port labels.
+     * PLACEMENT_ABOVE_TV. showPortPair uses it to order the two port labels.
      */
     public boolean isPlacedAboveTv() {
         return controller.getDevice().getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR &&
@@ -132,6 +155,7 @@
         messageSecondaryView = null;
         messageTertiaryView = null;
         inputTextView = null;
+        inputTextView2 = null;
         tryIrButton.setOnClickListener(null);
         tryIrButton = null;
         tryAgainButton.setOnClickListener(null);
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Subclasses supply the three messages, IR button text, image and single input label. The
+     * Subclasses supply the three messages, IR button text, image and input label, and may add
+     * the bar's port text to have both ends of the cable labelled. The
      * factory holds the HDMI state that the view reads through getSource. Each getView call
      * inflates and initialises a fresh view.
      */
@@ -231,6 +256,15 @@
         public abstract int getImageResource();
 
         public abstract String getInputText();
+
+        /**
+         * Optional text for the bar's port, shown together with getInputText in an order set by
+         * the bar's placement. Null (the default) or empty leaves getInputText as the only label.
+         * Ignored when HDMI is not connected, because the view names both ports itself then.
+         */
+        public String getBarPortText() {
+            return null;
+        }
     }
 
 }
